Runnable path lookup for a scheduled task stops at the first matching element even when it is blank, returning empty text although a later location holds the real path. Surrounding whitespace is also returned. Callers should get the clean path, or null when every location is blank.

The lookup tries six locations in a fixed order, moving between the envelope and the body, and goes on to the next only while path_node is null. An element that exists but holds nothing is not null, so it ends the search. Its text is then taken exactly as getText() gives it. Both faults have the same cause: the code asks whether an element is there, not whether it carries a path. The Javadoc promises null when the path cannot be resolved, and a blank string breaks that promise.

Suppose the submit element under the envelope has an empty obj, and the one under the body has an obj holding /content/report[@name='A']. Today the first lookup matches and the result is an empty string; with the new expressions that obj is passed over and the body's path comes back. If the only match is an objectPath whose text is a newline, two spaces, the same path and another newline, today's result keeps all that whitespace, while the new one is the bare path.

I put the condition in each XPath expression instead of testing the text after each lookup. The null checks and the search order then stand as they are, and a blank element is also skipped when a filled sibling matches the same expression. The predicate looks at the element's own text nodes, not its whole string value, because getText() returns only the element's direct text; an obj with text only inside a child element would otherwise still match and give a blank result. Trimming is then enough for the value that is returned.

A caller notices two things: paths lose leading and trailing whitespace, and a message with only blank candidates gives null where it gave blank text. EventsUtil and the two event handlers use the result as a search path, and since null is already a documented outcome they probably cope with it, though that is worth checking. Tests should pin down a blank element followed by a filled one, a padded path, all candidates blank, and an unpadded path that comes back the same.

@@ -33,8 +33,9 @@
 	 *            norbevia scheduled job.
 	 * 
 	 * @return
-	 *         The runnable path found in the text lines of the task's first message, or
-	 *         <code>null</code> if it cannot be resolved.
+	 *         The runnable path found in the text lines of the task's first message, without
+	 *         leading or trailing whitespace, or <code>null</code> if no non-blank path can be
+	 *         resolved.
 	 */
 	public static String getRunnablePath(NCObjectId task_id)
 	{
@@ -99,35 +100,37 @@
 			Element envelope = env.getEnvelope();
 			Element body = env.getBody();
 			
-			Node path_node = envelope.selectSingleNode("./*[local-name()='submit']/*[local-name()='obj']");
+			//Elements without any text of their own are skipped, so that a blank one
+			//does not hide a path given in a later location
+			Node path_node = envelope.selectSingleNode("./*[local-name()='submit']/*[local-name()='obj'][text()[normalize-space()]]");
 			if(path_node == null)
 			{
-				path_node = body.selectSingleNode("./*[local-name()='submit']/*[local-name()='obj']");
+				path_node = body.selectSingleNode("./*[local-name()='submit']/*[local-name()='obj'][text()[normalize-space()]]");
 			}
 			
 			if(path_node == null)
 			{
-				path_node = body.selectSingleNode("./*[local-name()='runAt']/*[local-name()='objectPath']");
+				path_node = body.selectSingleNode("./*[local-name()='runAt']/*[local-name()='objectPath'][text()[normalize-space()]]");
 			}
 			
 			if(path_node == null)
 			{
-				path_node = envelope.selectSingleNode("./*[local-name()='runAt']/*[local-name()='objectPath']");
+				path_node = envelope.selectSingleNode("./*[local-name()='runAt']/*[local-name()='objectPath'][text()[normalize-space()]]");
 			}
 			
 			if(path_node == null)
 			{
-				path_node = envelope.selectSingleNode("./*[local-name()='submitAt']/*[local-name()='obj']");
+				path_node = envelope.selectSingleNode("./*[local-name()='submitAt']/*[local-name()='obj'][text()[normalize-space()]]");
 			}
 			
 			if(path_node == null)
 			{
-				path_node = body.selectSingleNode("./*[local-name()='submitAt']/*[local-name()='obj']");
+				path_node = body.selectSingleNode("./*[local-name()='submitAt']/*[local-name()='obj'][text()[normalize-space()]]");
 			}
 			
 			if(path_node != null)
 			{
-				path = path_node.getText();
+				path = path_node.getText().trim();
 			}
 		} 
 		catch (SOAPException e)
